The tests for leaving the editor and for its side results each check a single happy path and stop. The back dialog is never checked for closing after a button is pressed. The back key is only tried with a bar already open. The camera result is tried once, with a landscape bitmap and RESULT_OK, so a swapped width and height or a cancelled capture replacing the photo would go unnoticed. The name lookup of the background list is checked for one entry only. These paths need broader coverage, so that each rule is pinned for more than one input.

The class drives the activity directly after startWithPhoto and runs the looper with idle before asserting. Most of its tests prove one case of a rule that really has several. I want to widen each of them where the current lines leave an obvious second case untested, without loosening any existing assertion.

Start with the back button. backDialog clicks vTopBack, takes ShadowAlertDialog.getLatestAlertDialog(), clicks the requested button and idles. backButtonAsksBeforeFinishing then checks only isFinishing. The positive press must keep the editor open, and the negative press must finish it. Nothing checks that the dialog goes away after either press. A dialog left on screen after "cancel" would still pass, because isFinishing stays false.

The helper is private, so I can have it return the AlertDialog it clicked. The test then asserts isShowing() is false on both dialogs. The platform's AlertDialog dismisses through a posted message after a button handler runs. The idle call already in backDialog drains that message, so the check is meaningful and not racy. Returning the dialog costs nothing for either of the two call sites, both of which use it.

Next is the back key. backKeyClosesAnOpenBarBeforeFinishing opens the template bar and presses back twice. The first press empties R.id.toolbar without finishing, and the second press finishes. The case of a user pressing back with no bar open at all is only covered indirectly, after a bar has been opened and closed. If the activity kept state from opening the bar, such as a flag, the second press could finish for a reason that never holds on a fresh screen.

So I add a test that starts with a photo, asserts the toolbar has no children, presses back once and expects isFinishing. The precondition rests on the toolbar probably being empty right after the photo loads. The existing test ends in that same empty state before its finishing press, which supports it. Putting the assertion in the test makes the assumption explicit and fails loudly if it ever stops holding.

The camera test is the weakest. It builds a 120 by 80 ARGB_8888 bitmap, passes it as the "data" extra with request code 1 and RESULT_OK, and reads the saved file's bounds with inJustDecodeBounds. A 120 by 80 landscape image is only one orientation. An implementation that rotated or swapped dimensions for some inputs and not others could still pass. I add a portrait case, 80 by 120, which must come back as outWidth 80 and outHeight 120. Under the current code only the first pair is checked. With the new test, both 120/80 and 80/120 must survive unchanged.

The cancelled path is missing too. The comment in the existing test says the bitmap arrives "with request code 1 and RESULT_OK", which implies the result code matters. A user who backs out of the camera probably gets RESULT_CANCELED, and the shared photo should stay the image. The new test records activity.imageUri after startWithPhoto. It then delivers request code 1 with RESULT_CANCELED and a bitmap extra, and asserts imageUri is still equal to what it was. I hold the recorded value as an Object. The file only ever calls getPath() on imageUri, and typing it loosely avoids an import for a type the test does not otherwise need.

I deliberately do not test other request codes. The activity probably uses other codes for other pickers, and those would read their own extras. A guessed code could turn the test into a crash test for an unrelated branch.

To keep three camera tests readable, I move the two repeated halves into private helpers. One delivers a bitmap of a given size with a given request and result code. The other decodes only the bounds of the file at imageUri.getPath(). The explanatory comments about the "data" extra and about reading bounds without decoding pixels move with that code, so they stay true. I keep the original behaviour of not idling after onActivityResult, so the landscape test checks exactly what it checked before. It still gives 120 and 80.

The background list test checks that BG3 holds 7 entries from 2_1 to 2_8, that the full list holds 43, and that every entry has an icon. Lookup by name is checked only as getRes("2_1") equalling getRes(7). The comment says lookup by name agrees with the list order, but only one index proves it. A duplicate name elsewhere in the assets would make getRes(name) return the wrong entry, and this test would not notice.

I extend the existing loop over all.getCount(). For each index it still asserts the icon. It also adds the name to a HashSet and asserts the add succeeded, so every name is distinct. And it asserts getRes(name) equals getRes(i), with the name as the failure message. For index 7 this repeats the old check: the name is 2_1, and getRes("2_1") equals getRes(7). For any other index, a shadowed duplicate now fails with the offending name. A second loop over bg3 then asserts that each of its names appears in that set. That ties the BG3 selection to the same assets as the full list. The explicit 2_1 check stays, because it documents the known index.

The new set needs java.util.HashSet and java.util.Set. I place them as their own import group after the org imports, matching the file's grouping by origin. The header comment lists what the class covers, so I update it for the new cases: dialogs closing, back with no bar, both orientations, cancelled results, and unique names. Otherwise it would describe less than the file tests. The banner test and the image load check stay as they are, since nothing in those lines suggests a second case.

Everything the new code calls already appears in the file in the same form or comes from the Android SDK, the standard library and JUnit. That covers onActivityResult, getButton, isShowing on AlertDialog, getRes by name and by index, and getName. No production behaviour changes. Only the test class gains cases.

@@ -1,10 +1,12 @@
 /*
  * Tests leaving the editor and its results that are not the shared photo. These cover the back
- * button's confirm dialog, the back key closing an open tool bar before finishing, and a camera
- * result saved as the image file. They also cover the background list read from assets and the
- * banner holding an ad view. Each test first shares a photo through startWithPhoto, then drives
- * the activity directly. It runs the main looper with idle so posted work finishes before
- * asserting.
+ * button's confirm dialog and that each of its buttons closes it, the back key closing an open
+ * tool bar before finishing and finishing at once when none is open, and a camera result saved as
+ * the image file in either orientation while a cancelled one leaves the image alone. They also
+ * cover the background list read from assets, where every entry has a distinct name that finds it
+ * again, and the banner holding an ad view. Each test first shares a photo through startWithPhoto,
+ * then drives the activity directly. It runs the main looper with idle so posted work finishes
+ * before asserting.
  */
 package com.melralin.mirroreditor.activity;
 
@@ -32,6 +34,9 @@
 import org.junit.Test;
 import org.robolectric.shadows.ShadowAlertDialog;
 
+import java.util.HashSet;
+import java.util.Set;
+
 public class BackAndResultTest extends EditorTestBase {
 
 	private void pressBack() {
@@ -41,22 +46,27 @@
 		idle();
 	}
 
-	private void backDialog(int button) {
+	private AlertDialog backDialog(int button) {
 		activity.findViewById(R.id.vTopBack).performClick();
 		// Takes the most recent dialog the shadow recorded, which is the one the back button just
 		// showed.
 		AlertDialog dialog = (AlertDialog) ShadowAlertDialog.getLatestAlertDialog();
 		dialog.getButton(button).performClick();
 		idle();
+		// Returned so a test can check that the press also closed the dialog.
+		return dialog;
 	}
 
 	@Test
 	public void backButtonAsksBeforeFinishing() throws Exception {
 		startWithPhoto();
-		backDialog(DialogInterface.BUTTON_POSITIVE); // square__back_canel
+		AlertDialog stay = backDialog(DialogInterface.BUTTON_POSITIVE); // square__back_canel
 		// Here the positive button keeps the editor open and the negative button leaves it.
+		// Either way the dialog itself is gone after the press.
+		assertFalse(stay.isShowing());
 		assertFalse(activity.isFinishing());
-		backDialog(DialogInterface.BUTTON_NEGATIVE); // square_back_yes
+		AlertDialog leave = backDialog(DialogInterface.BUTTON_NEGATIVE); // square_back_yes
+		assertFalse(leave.isShowing());
 		assertTrue(activity.isFinishing());
 	}
 
@@ -74,18 +84,55 @@
 	}
 
 	@Test
+	public void backKeyWithNoBarOpenFinishesAtOnce() throws Exception {
+		startWithPhoto();
+		// No bar has been opened yet, so there is nothing for the back key to close first.
+		assertEquals(0, ((ViewGroup) activity.findViewById(R.id.toolbar)).getChildCount());
+		pressBack();
+		assertTrue(activity.isFinishing());
+	}
+
+	private void cameraResult(int requestCode, int resultCode, int width, int height) {
+		// The bitmap arrives as the "data" extra; the camera uses request code 1 and RESULT_OK.
+		Intent data = new Intent().putExtra("data", Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888));
+		activity.onActivityResult(requestCode, resultCode, data);
+	}
+
+	private BitmapFactory.Options savedSize() {
+		BitmapFactory.Options size = new BitmapFactory.Options();
+		// Reads only the bounds, so the saved file's size is checked without decoding pixels.
+		size.inJustDecodeBounds = true;
+		BitmapFactory.decodeFile(activity.imageUri.getPath(), size);
+		return size;
+	}
+
+	@Test
 	public void cameraResultBecomesTheImageUri() throws Exception {
 		startWithPhoto();
-		// The bitmap arrives as the "data" extra, with request code 1 and RESULT_OK.
-		Intent data = new Intent().putExtra("data", Bitmap.createBitmap(120, 80, Bitmap.Config.ARGB_8888));
-		activity.onActivityResult(1, Activity.RESULT_OK, data);
-		BitmapFactory.Options size = new BitmapFactory.Options();
-		// Reads only the bounds, so the saved file's size is checked without decoding pixels: 120
-		// by 80 in must be 120 by 80 on disk.
-		size.inJustDecodeBounds = true;
-		BitmapFactory.decodeFile(activity.imageUri.getPath(), size);
+		cameraResult(1, Activity.RESULT_OK, 120, 80);
+		// 120 by 80 in must be 120 by 80 on disk.
+		BitmapFactory.Options size = savedSize();
 		assertEquals(120, size.outWidth);
 		assertEquals(80, size.outHeight);
+	}
+
+	@Test
+	public void cameraResultKeepsPortraitSize() throws Exception {
+		startWithPhoto();
+		cameraResult(1, Activity.RESULT_OK, 80, 120);
+		// A portrait shot must not come out with its width and height swapped.
+		BitmapFactory.Options size = savedSize();
+		assertEquals(80, size.outWidth);
+		assertEquals(120, size.outHeight);
+	}
+
+	@Test
+	public void cancelledCameraResultKeepsTheSharedPhoto() throws Exception {
+		startWithPhoto();
+		Object before = activity.imageUri;
+		// Even with a bitmap attached, a cancelled capture must not replace the shared photo.
+		cameraResult(1, Activity.RESULT_CANCELED, 120, 80);
+		assertEquals(before, activity.imageUri);
 	}
 
 	@Test
@@ -101,8 +148,17 @@
 		assertEquals(43, all.getCount());
 		// The same resource by name and by index, so lookup by name agrees with the list order.
 		assertEquals(all.getRes("2_1"), all.getRes(7));
+		// Beyond 2_1, every name is distinct and leads back to the entry at its own index.
+		Set<String> names = new HashSet<String>();
 		for (int i = 0; i < all.getCount(); i++) {
-			assertNotNull(all.getRes(i).getName(), all.getRes(i).getIconBitmap());
+			String name = all.getRes(i).getName();
+			assertNotNull(name, all.getRes(i).getIconBitmap());
+			assertTrue(name, names.add(name));
+			assertEquals(name, all.getRes(i), all.getRes(name));
+		}
+		// Every BG3 entry is one of the full list's entries.
+		for (int i = 0; i < bg3.getCount(); i++) {
+			assertTrue(bg3.getRes(i).getName(), names.contains(bg3.getRes(i).getName()));
 		}
 		// A one-element array lets the anonymous listener store the bitmap. Asserting right after
 		// the call requires the load to call back before getImageBitmap returns.
